The folder everything lives in is read once from the RootPath preference when the class loads. After that, the storage folder and the environment file path are fixed for the whole process. A settings screen that lets the user pick another folder, for example a removable card, has no proper way to make the repository use it. It would have to write the preference behind the class's back and restart the process. I want a supported way to move the root at runtime. It should validate the new path, remember it for later starts, and make the next lookup of the shared environment read from the new place.

Today the root comes from a single static field initialiser. `rootPath` is read from the default shared preferences under the RootPath key, with a fallback to a maps2go folder on external storage. A static block then forces a trailing separator and derives `storagePath` and `environmentFileName` from it. Nothing ever writes those three fields again.

Both `load` and `save(boolean)` go through `environmentFileName`, and the constructor builds every instance path from `rootPath` and `storagePath`. So the whole repository is pinned to whatever the preference said when the class was first touched. Changing the preference afterwards has no effect until the process dies.

That is the gap. The class owns the folder layout, so it should also own moving it. Otherwise every caller has to know the preference key and how the derived paths are built.

I want one public static entry point that takes the new root. It should reject a null or blank path and normalise the trailing separator the same way class loading does. It should make sure the storage folder below the new root exists, store the normalised path under the same RootPath key, switch the three static paths, and drop the shared instance.

To keep one definition of the derivation, I move the body of the static block into a private helper that sets `rootPath`, `storagePath` and `environmentFileName`. The static block and the new method both call it. The separator rule goes into a tiny helper of its own, because the new method also needs the normalised form before it commits to anything. It needs that to compare against the current root and to build the storage folder it checks.

One alternative is to leave the class alone and have settings code write the preference and ask for a restart. That keeps the class load-time only, but it hides the dependency on the key and on process lifetime in unrelated code.

Another alternative is to make the three paths instance fields. That would ripple through `load`, which is static and reads `environmentFileName` before any instance exists, and through the parser, which creates a new `Environment` while parsing. Keeping the paths static and only making them reassignable fits how the class already works.

Here are some concrete values. With a stored preference of /x/maps, the present code gives a root of /x/maps/, storage of /x/maps/storage/ and an environment file of /x/maps/storage/environment.xml, for the whole process.

With the new method, a call with /y/store switches these to /y/store/, /y/store/storage/ and /y/store/storage/environment.xml. It stores /y/store/ in the preference, so the next start derives the same paths. A call with /y/store/ gives exactly the same result.

A call with /x/maps while the root is already /x/maps/ normalises to the current root and returns without doing anything. I want that deliberately. Dropping the singleton in that case would force a reload from disk and silently discard unsaved changes to the loaded environment.

The order of steps matters for failure. First the blank check, then the storage folder, then the preference, and only then the in-memory switch. If the folder cannot be made, or the preference commit reports failure, the method throws the app's own IOException with a message. Nothing in memory has changed by then, so the old root stays fully in use.

For the folder check I use `isDirectory` rather than `exists`, so a plain file sitting at the storage path is not mistaken for a folder. `mkdirs` then fails and the call throws. I only create the storage folder and its parents here. The maps and poi folders are still created by the constructor. That constructor runs whenever a new environment is made, including when the parser builds one during load, and it now derives its paths from the new root.

Dropping the singleton is what makes the move visible. `getInstance` already reloads while the singleton is null, so the next call runs `load` against the new `environmentFileName`. If no environment file exists there yet, `load` returns null, exactly as on a first run. Callers already have to cope with that today.

No data is copied. Moving maps and pools is a separate and much larger job. The method documents that rather than pretending otherwise.

Existing instances need one honest remark. An instance created before the move keeps its own list file paths and folder paths. `save(boolean)` always writes to the static `environmentFileName`, so saving such an instance writes an environment file below the new root that still names the old maps.xml and pools.xml. The next load follows those absolute paths, so nothing breaks, but the list files do not move. I note this on the new method and on `save(boolean)`.

Several comments become false and need mending. The comment on `singleton` claims only `load` assigns it, and the new method now clears it. The comment on `getInstance` describes when a reload happens, and a move is now another trigger. The field comment on `rootPath` should say it can be replaced after class load. I also add a static getter for the root, so a settings screen can show the current folder, and it always ends with a separator.

Nothing callers do today changes. The constructor, `getMapsPath`, `getPoiPoolsPath`, `save(true)`, `getInstance` and `getPOIPool` keep their signatures and results as long as nobody moves the root. The RootPath preference keeps its key and its meaning. Storing the value with a trailing separator is harmless, because class loading normalises it anyway. The XML written by `save` is untouched.

A test should move the root to a fresh temporary folder and then check four things. The getter reports the folder with a trailing separator. The storage folder exists. `getInstance` returns null there. A new `Environment` has its maps file path under the new storage folder. Saving with the Berlin map active and calling `getInstance` again should then load Berlin from the new place.

A second test should call the method twice with the same path, with and without the separator, and check with assertSame that the loaded instance survives. A third should pass a blank string and check that the IOException is thrown and the root is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tormetor.applications.android.maps2go;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Xml;
@@ -46,20 +47,14 @@
     /**
      * Read from the default shared preferences under the RootPath key, falling back to a maps2go
      * folder in external storage. This runs at class load, so the application context must already
-     * be available by then.
+     * be available by then. setRootPath replaces it, together with the storage folder and the
+     * environment file derived from it, for the rest of the process.
      */
     private static String rootPath = PreferenceManager.getDefaultSharedPreferences(Maps2GoApplication.getAppContext()).getString(ROOT_PATH, android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "maps2go" + File.separator);
     private static String storagePath = null;
     private static String environmentFileName = null;
     static {
-        // Forces a trailing separator so plain concatenation works: a stored /x/maps becomes
-        // /x/maps/, storagePath becomes /x/maps/storage/ and environmentFileName becomes
-        // /x/maps/storage/environment.xml.
-        if (!rootPath.endsWith(File.separator)) {
-            rootPath = rootPath + File.separator;
-        }
-        storagePath = rootPath + STORAGE_DIRECTORY_NAME + File.separator;
-        environmentFileName = storagePath + ENVIRONMENT_FILE_NAME;
+        applyRootPath(rootPath);
     }
 
     /**
@@ -80,7 +75,7 @@
     public static final String ATTR_ACTIVE_MAP = "activeMap";
     /**
      * Only load assigns this shared instance; it stays null until an environment file has been
-     * parsed.
+     * parsed. setRootPath clears it when the root moves, so the next getInstance loads again.
      */
     private static Environment singleton = null;
     private List<Map> maps = new ArrayList<Map>();
@@ -419,7 +414,8 @@
     public static Environment getInstance() {
         // A failed load is only logged. The result is whatever load left behind: null if the
         // environment file failed, or the partly filled instance if a list file failed. While it
-        // stays null, the next call tries again.
+        // stays null, the next call tries again; after setRootPath moved the root, that next call
+        // loads from below the new root.
         if (singleton == null) {
             try {
                 singleton = Environment.load();
@@ -449,6 +445,71 @@
         return null;
     }
 
+    /**
+     * Get the root folder all other folders and files are derived from, always ending with a
+     * separator.
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * Moves the root folder to the given path. The storage folder below it is created if needed,
+     * the path is stored under the RootPath preference so that later starts use it as well, and
+     * the shared instance is dropped so that the next getInstance loads from the new root. Nothing
+     * is copied. Instances created before the move keep their own map, pool and list file paths,
+     * but saving one through save(boolean) writes the environment file below the new root.
+     * Passing the current root changes nothing.
+     *
+     * @param newRootPath the new root folder, with or without a trailing separator
+     * @throws IOException if the path is empty, the storage folder can not be created or the
+     *             preference can not be stored; the old root stays in use then
+     */
+    public static void setRootPath(String newRootPath) throws IOException {
+        if (newRootPath == null || newRootPath.trim().length() == 0) {
+            throw new IOException("No root path given");
+        }
+        String normalisedRootPath = normaliseRootPath(newRootPath.trim());
+        if (normalisedRootPath.equals(rootPath)) {
+            // already there - keep the loaded instance and its unsaved changes
+            return;
+        }
+
+        // the storage folder must exist before anything can be saved below the new root
+        File newStorage = new File(normalisedRootPath + STORAGE_DIRECTORY_NAME);
+        if (!newStorage.isDirectory() && !newStorage.mkdirs()) {
+            throw new IOException("Unable to create " + newStorage.getAbsolutePath());
+        }
+
+        // remember the new root for later starts
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Maps2GoApplication.getAppContext());
+        if (!preferences.edit().putString(ROOT_PATH, normalisedRootPath).commit()) {
+            throw new IOException("Unable to store the root path " + normalisedRootPath);
+        }
+
+        applyRootPath(normalisedRootPath);
+        singleton = null;
+    }
+
+    /**
+     * Adds a trailing separator unless the path already ends with one.
+     */
+    private static String normaliseRootPath(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Sets the root folder and derives the storage folder and the environment file from it.
+     */
+    private static void applyRootPath(String newRootPath) {
+        // Forces a trailing separator so plain concatenation works: a stored /x/maps becomes
+        // /x/maps/, storagePath becomes /x/maps/storage/ and environmentFileName becomes
+        // /x/maps/storage/environment.xml.
+        rootPath = normaliseRootPath(newRootPath);
+        storagePath = rootPath + STORAGE_DIRECTORY_NAME + File.separator;
+        environmentFileName = storagePath + ENVIRONMENT_FILE_NAME;
+    }
+
     public String getPoiPoolsPath() {
         return poiPoolsPath;
     }
@@ -469,7 +530,8 @@
     }
 
     /**
-     * Always writes to the static environmentFileName. Errors are logged and swallowed, so callers
+     * Always writes to the static environmentFileName, which follows the current root even for an
+     * instance created before setRootPath moved it. Errors are logged and swallowed, so callers
      * get no sign of failure.
      */
     public void save(boolean savePoolEntries) {
